Circles are drawn at the shorter side of the source image, whatever size was asked for. A large picture loaded into a small avatar view can therefore produce a full-size circle that stays in memory, although most of its pixels are never seen. The circle should be no larger than the shorter side of the requested size, and large reductions should still look smooth. Small sources must not be enlarged. Bordered circles must keep their present size, because their ring width is given in result pixels. Oversized circles already cached on a device must not be served in place of the new ones.

The transformation receives outWidth and outHeight from Glide and, as its own comment admits, uses neither. It calls circleCrop with only the source, and circleCrop takes the side of the result from Math.min(source.getWidth(), source.getHeight()). So the request has no say in how large the circle is. The result is ARGB_8888, four bytes per pixel, which makes an oversized circle an expensive thing to hold.

Take a 300 by 200 source and a request for 100 by 100. At present size is 200, the crop starts at x 50 and y 0, and pool.get is asked for a 200 by 200 bitmap, which is 160,000 bytes. With the request respected, the crop is still 200 wide at the same offset, but the result is 100 by 100 and takes 40,000 bytes. The same picture is shown at a quarter of the memory. For bigger sources the gap grows quickly. Glide probably shrinks many images while decoding, but I would not count on that matching the shorter side of a non-square request, and GlideManager also loads ready-made drawables through this transformation, which probably arrive at their full size.

The right bound is the shorter of the two requested sides. A circle has to fit both ways, so in a 120 by 90 space only a 90 pixel circle can be seen whole. A view whose scale type fills its longer side would enlarge such a circle, but it would also cut the circle off, so I don't let that case decide the size. The bound is only an upper limit: size becomes the smaller of the crop side and the bound. A 48 by 64 source in a 100 by 100 request gives 48 today and still gives 48. Enlarging it here would spend memory without adding any detail, and the view can stretch it when it draws.

GlideCircleBorderTransform calls the four-argument circleCrop with its own width and colour, so that signature has to stay and so does its result. The ring is stroked in pixels of the result. If I shrank a bordered circle from 200 to 100 while leaving a width of 4 alone, the ring would look twice as heavy against the picture. Changing that is a separate decision about what the width means. So the existing method delegates with Integer.MAX_VALUE as the bound, which never wins the Math.min, and a private overload takes the real bound. For the bordered path the crop side and the result side are then equal, as they are now.

The obvious way to shrink is a single Bitmap.createScaledBitmap call to the final side. With filtering on, that blends only neighbouring source pixels, so a reduction far beyond one half skips most of the picture and leaves fine detail jagged. Putting a scaling matrix on the shader would have the same weakness. I prefer to go down in steps that each roughly halve the side and stop exactly at the target. This costs a few short-lived bitmaps, each about a quarter of the one before it.

A 2000 by 1500 drawable in a 120 by 90 request shows the steps. Today the result is 1500 by 1500, or 9,000,000 bytes. With the new code the crop side is 1500 and size is 90, so scaleDown goes through 750, 375, 187, 93 and then 90, because Math.max keeps the last step from going below the target. The final bitmap is 90 by 90, or 32,400 bytes. Integer halving makes an odd side shrink by slightly more than half, which doesn't matter for the look. When the target equals the crop side the loop does not run and the cropped square is returned untouched.

I do not recycle the intermediates. Bitmap.createBitmap can return the source itself when the crop covers a whole immutable bitmap, and the source belongs to Glide, so recycling the wrong object would break other users of it. The present code also leaves its cropped square to the garbage collector, and I keep to that.

The bound relies on Glide passing positive sizes. As far as I know, Glide's BitmapTransformation rejects invalid dimensions and replaces an original-size request with the source's own width and height before this method is called. If so, an original-size request for the 300 by 200 source gives a bound of 200 and the same result as before, which matters for the targets in GlideManager that receive a bitmap directly.

The drawn result changes for the same inputs, so ID has to change as well. It presumably feeds the disk cache key, and without a new value Glide could keep serving a circle saved at the old size for the same image and request. A version suffix on the string is enough. Old entries are simply no longer found and age out, and images are transformed once more on first use.

Tests should pin down the result side for a 300 by 200 source with requests of 100 by 100, 120 by 90 and 500 by 500, which should be 100, 90 and 200. A 48 by 64 source should stay at 48. The four-argument circleCrop should still give 200 for the 300 by 200 source, with and without a border. It is also worth checking that the source is not recycled after a large reduction, and that a fine checkerboard reduced many times over comes out as an even tone and not as a coarse pattern.

@@ -18,35 +18,51 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the centre square of the bitmap into a circle.
+ * Crops the centre square of the bitmap into a circle. The circle is as wide as the shorter side
+ * of the requested size, or as the shorter side of the bitmap when that is smaller.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
-    private static final String ID = "com.common.component.glide.GlideCircleTransform";
+    // The number at the end goes up whenever the drawn result changes, so that circles cached on
+    // disk before the change are not used after it.
+    private static final String ID = "com.common.component.glide.GlideCircleTransform.2";
 
     public GlideCircleTransform() {
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the side of the result is the shorter side of the
-        // source.
-        return circleCrop(pool, toTransform, 0, 0);
+        // A circle has to fit both ways, so the shorter requested side limits it.
+        int maxSize = Math.min(outWidth, outHeight);
+        return circleCrop(pool, toTransform, maxSize, 0, 0);
     }
 
     /**
      * Draws the centre square as a circle; with borderWidth above 0 a ring of borderColor is drawn
-     * over its edge.
+     * over its edge. The side of the result is the shorter side of the source, so borderWidth is
+     * measured in pixels of the source.
      */
     static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
+        return circleCrop(pool, source, Integer.MAX_VALUE, borderWidth, borderColor);
+    }
+
+    /**
+     * Same as above, but the side of the result is at most maxSize. A smaller source is not
+     * enlarged. borderWidth is measured in pixels of the result.
+     */
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int maxSize,
+                                     float borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
-        // For a 300 by 200 source, size is 200 and the crop starts at x 50, y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // For a 300 by 200 source, cropSize is 200 and the crop starts at x 50, y 0. With a
+        // maxSize of 100 that square is then scaled down to a size of 100.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(cropSize, maxSize);
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropSize, cropSize);
+        Bitmap squared = scaleDown(cropped, size);
         // Takes a bitmap from the pool when one is offered and allocates a new one otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -73,6 +89,23 @@
         return result;
     }
 
+    /**
+     * Scales a square bitmap down to the given side. Returns the bitmap itself when it is not
+     * larger than that.
+     */
+    private static Bitmap scaleDown(Bitmap square, int size) {
+        Bitmap scaled = square;
+        int current = square.getWidth();
+        // Filtering blends neighbouring pixels only, so one big step would skip most of the
+        // picture. Each step therefore roughly halves the side at most, e.g. 500, 250, 125, 100.
+        while (current > size) {
+            current = Math.max(size, current / 2);
+            // The bitmap being replaced is not recycled: the first one may be Glide's own source.
+            scaled = Bitmap.createScaledBitmap(scaled, current, current, true);
+        }
+        return scaled;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform;
